When the responders field opens its bottom-sheet multi-picker, the parent field hears back only if the user saves. If the user swipes the sheet away, taps outside it or presses back, the parent is never told that the edit ended. The glance dialog already reports cancellation, so the same field behaves differently depending on which editor opens.

Closing the multi-picker without saving should cancel the edit on the parent field. Saving must keep sending the chosen responders exactly as today, with no cancellation afterwards. Rotating the device while the sheet is open must not count as cancelling.

The multi-picker path has one way of talking to its parent. The setup lambda given to displayBottomSheetDialogFragment assigns fragment.onSave, and that callback calls parent.onCompleteEdit with an UPDATE EditRequest. The comment above the call says outright that this path registers no dismissal handler. So a user who opens the sheet and closes it without saving produces no call on parent at all.

The header comment confirms that this is an asymmetry and not a general rule: both paths report a chosen value, but only the glance path reports cancellation. Which path runs depends on whether an issue id is available, and that has nothing to do with how an edit should end. A FieldView that started an edit is probably left believing the edit is still going on. What it shows in that state is outside this class, but onCancelEdit exists for exactly this ending.

Take a field whose key is "responders", so the dialog tag is "incident_responder_glance_fragmentresponders". The user opens the sheet and swipes it down. With the present lines, onSave never runs and parent receives nothing. With the new lines, the picker is destroyed while it is being removed, no save has been recorded, and parent.onCancelEdit() runs once.

Now take the same field and let the user save two responders. Today parent.onCompleteEdit receives an EditRequest with the key "responders", the two chosen responders, true and EditType.UPDATE. That request stays identical. The new part is that the save is recorded first, so when the sheet goes away afterwards the cancellation is skipped and parent still gets exactly one call.

To notice the dismissal I need a signal that covers the back button, an outside tap, a swipe and a programmatic dismiss. The most obvious choice is a callback property on the picker fragment, next to onSave. That would mean changing RespondersMultiPickerFragment, and I want to keep this inside the editor. The editor already holds the FragmentManager that the sheet is shown on, and FragmentManager offers FragmentLifecycleCallbacks, so I can observe the picker from here without asking anything new of it.

I also consider showing the picker through the mechanism that the glance dialog uses. That mechanism probably expects the fragment to deliver a result on dismissal, whereas this picker delivers its value through onSave. Switching would change how the sheet is presented and how the fragment reports, which is a larger risk than watching its lifecycle.

The callback I override is onFragmentDestroyed, and the important condition is isRemoving. When a dialog fragment is dismissed, it is removed from its manager, so isRemoving is true when it is destroyed. When the activity is recreated on rotation, the fragment instance is destroyed too, but it is not being removed, so isRemoving is false. Checking that flag separates a user who closes the sheet from a screen that is merely rebuilt. It also keeps quiet when the whole screen is torn down with the sheet still open.

The callbacks are registered on the manager and therefore hear about every fragment in it. I compare the destroyed fragment with the tracked picker by identity, so an unrelated dialog closing on the same screen does not cancel the responders edit. I pass false for the recursive argument, because the picker is shown on this manager and fragments nested in child managers are of no interest.

Registration also needs an end. Once the tracked picker is destroyed, whatever the reason, the callbacks are unregistered and dropped before anything is reported. Otherwise each opening of the editor would leave another listener on the manager, each holding a FieldView. Unregistering from inside the callback is safe, since FragmentManager tolerates changes to its callback list during dispatch.

A second bindEditor for the same field could run the setup lambda again while an earlier picker is still tracked. I keep the active callbacks in a map keyed by dialog tag, and starting to track a tag releases the previous entry first. Without that, closing one sheet could report twice, or an older sheet that is being replaced could cancel the edit that has just started. I use a map and not a single property because the tag is built from the field key, so two fields handled by the same editor do not disturb each other.

The order inside onSave matters. I record the save before calling parent.onCompleteEdit, because the parent may react by closing things immediately, and a dismissal that arrives during that call must already count as following a save. I do not unregister at that point. If the picker invokes onSave more than once while it is open, each save still reaches the parent as it does now.

There are two things I still have to check. The first is that the picker does not remove itself synchronously before it calls onSave, since that order would produce a cancellation followed by a completion. An ordinary dismiss() only queues the removal, so this is probably fine. The second is that onCancelEdit does not run pending fragment transactions synchronously, because the destroy callback can fire while the manager is already executing some.

The constructor does not change. RespondersFieldEditor_Factory builds the editor from fragmentManager and getIssueId, and the new state is a private property with its own initial value, so that call keeps compiling. The two comments that describe the old behaviour do have to change: the header, which credits only the glance path with cancellation, and the note in the multi-picker function about the missing dismissal handler. After a rotation, a restored sheet is tracked again only when its setup lambda runs again, which is the same condition under which it gets its onSave back.

Tests should pin down the endings separately. Dismissing without a save gives one onCancelEdit and no onCompleteEdit. Saving and then dismissing gives one onCompleteEdit, with the same key, value and EditType.UPDATE as before, and no onCancelEdit. Recreating the activity with the sheet open gives neither call. Removing a different fragment from the same manager while the sheet is open also gives neither. A last case should bind the same field twice and check that one dismissal leads to a single cancellation, since that is what the map exists for.

@@ -1,13 +1,16 @@
 /*
  * Opens the editor for a responders field on an issue. When an issue id is available it shows a
  * glance dialog; otherwise it shows a bottom-sheet multi-picker. Both paths report a chosen value
- * to the parent FieldView as an UPDATE EditRequest keyed by the field key. The glance path also
- * reports cancellation. The remaining FieldEditor hooks do nothing, and every new edit is
- * accepted.
+ * to the parent FieldView as an UPDATE EditRequest keyed by the field key. Both paths also report
+ * cancellation: the glance path through its dismissal result, and the multi-picker path by
+ * watching the picker until it is removed without a save. The remaining FieldEditor hooks do
+ * nothing, and every new edit is accepted.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.responder
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
 import com.atlassian.android.jira.core.common.internal.presentation.bottomsheet.displayBottomSheetDialogFragment
 import com.atlassian.android.jira.core.common.internal.util.showDialogFragmentWithCallBacks
 import com.atlassian.android.jira.core.features.issue.common.data.EditRequest
@@ -30,6 +33,10 @@
     private val fragmentManager: FragmentManager,
     private val getIssueId: GetIssueId
 ) : FieldEditor {
+    // Callbacks that watch the open multi-pickers, keyed by dialog tag. An entry lives until its
+    // picker is destroyed or another picker is set up under the same tag.
+    private val pickerDismissals = mutableMapOf<String, PickerDismissalCallbacks>()
+
     override fun bindEditor(parent: FieldView, field: IssueField, existingEdit: EditRequest?) {
         // requireNotNull throws IllegalArgumentException when the edit meta has no
         // autoCompleteUrl, before any dialog opens. The glance screen returns Unit, which is
@@ -117,11 +124,13 @@
         existingEdit: EditRequest?,
         autoCompleteUrl: String
     ) {
-        // The second lambda sets up the created fragment. Only its onSave callback reports back,
-        // sending the chosen responders as the edit value. This path registers no dismissal
-        // handler.
+        val dialogTag = getEditorDialogTag(field)
+
+        // The second lambda sets up the created fragment. Its onSave callback sends the chosen
+        // responders as the edit value, and the tracked dismissal cancels the edit when the picker
+        // closes without a save.
         fragmentManager.displayBottomSheetDialogFragment(
-            getEditorDialogTag(field),
+            dialogTag,
             {
                 val responderList: List<Responder> = getResponderList(field, existingEdit)
                 RespondersMultiPickerFragment.newInstance(
@@ -131,7 +140,12 @@
                 )
             },
             { fragment ->
+                val dismissal = trackPickerDismissal(dialogTag, fragment, parent)
+
                 fragment.onSave = { responders ->
+                    // The save is recorded before the parent is told, so a dismissal that happens
+                    // during onCompleteEdit already counts as following a save.
+                    dismissal.onSaved()
                     parent.onCompleteEdit(
                         EditRequest(field.key, responders, true, EditType.UPDATE)
                     )
@@ -153,4 +167,56 @@
      */
     private fun getEditorDialogTag(field: IssueField): String =
         RESPONDERS_GLANCE_FRAGMENT_TAG + field.key
+
+    /**
+     * Watches [picker] until it is destroyed, and cancels the edit on [parent] if it closes without
+     * a save. Callbacks already registered under [dialogTag] are released first, so one dismissal
+     * is never reported twice.
+     */
+    private fun trackPickerDismissal(
+        dialogTag: String,
+        picker: Fragment,
+        parent: FieldView
+    ): PickerDismissalCallbacks {
+        releasePickerDismissal(dialogTag)
+
+        val dismissal = PickerDismissalCallbacks(dialogTag, picker, parent)
+        pickerDismissals[dialogTag] = dismissal
+
+        // The picker is shown on this fragment manager itself, so child managers are not watched.
+        fragmentManager.registerFragmentLifecycleCallbacks(dismissal, false)
+        return dismissal
+    }
+
+    private fun releasePickerDismissal(dialogTag: String) {
+        pickerDismissals.remove(dialogTag)?.let { dismissal ->
+            fragmentManager.unregisterFragmentLifecycleCallbacks(dismissal)
+        }
+    }
+
+    /**
+     * Tells a picker that the user closed apart from one that is destroyed with its screen. Only
+     * the first is being removed from the fragment manager, so a rotation does not cancel the edit.
+     */
+    private inner class PickerDismissalCallbacks(
+        private val dialogTag: String,
+        private val picker: Fragment,
+        private val parent: FieldView
+    ) : FragmentLifecycleCallbacks() {
+        private var saved = false
+
+        fun onSaved() {
+            saved = true
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The fragment manager reports every fragment it holds, not only the picker.
+            if (f !== picker) return
+
+            releasePickerDismissal(dialogTag)
+            if (f.isRemoving && !saved) {
+                parent.onCancelEdit()
+            }
+        }
+    }
 }
